The gap above the account dialog is computed once, in onSetContentView, from the display's pixel height. Two things go wrong. On short screens, such as a landscape phone, the computed value goes negative and is handed to the layout params as a height. A result of exactly -1 or -2 even turns into MATCH_PARENT or WRAP_CONTENT. The gap also ignores the height the activity's window actually gets, and it never follows later size changes.

The gap should never be negative. It should be based on the real content height and follow that height while the dialog is shown. Once the exit animation has started, it should stay fixed.

Today onSetContentView reads the display metrics and takes heightPixels as screenH. It sets the spacer height to the smaller of screenH minus 580 dp and a tenth of screenH, truncated to int. That value goes straight into a LinearLayout.LayoutParams for the anonymous animView, which is added above the SwipeBackLayout. Nothing touches the spacer again after that. The number is a snapshot of the display, taken before the window has been laid out.

The first problem is the sign. Take a landscape phone 1080 px tall at density 3. That gives min(1080 − 1740, 108) = −660, so the spacer is asked to be −660 px tall. LayoutParams treats negative heights as special: −1 is MATCH_PARENT and −2 is WRAP_CONTENT, and any other negative value is no real size at all. At density 3 the case is sharp on a screen 1739 px tall. The formula gives min(−1, 173.9) = −1, and the spacer becomes MATCH_PARENT. It then claims the whole LinearLayout and pushes the dialog content out of view. The gap is only meant to be a small breathing space above the card, so the right answer on short screens is simply zero.

The second problem is which height is used. heightPixels describes the display, not the area the activity's content really gets. On Lollipop and later, onCreate clears FLAG_TRANSLUCENT_STATUS and paints the status bar, so the content most likely sits below it. The spacer is therefore sized as if the status bar were available space. Beyond that, the number is frozen. If the window's height changes while the dialog is up, for example after a window resize or a configuration change the activity keeps running through, the gap stays at whatever it was first computed as.

I want the spacer to follow the height of the window's content root, android.R.id.content. That view is the frame the inflated layout hangs from. Its height is the space the dialog really has, and it does not depend on its children, so resizing the spacer cannot feed back into it. I attach a View.OnLayoutChangeListener to it. Whenever its height differs from the previous layout, the spacer is recomputed. The first layout counts as a change, because the old bounds are all zero. So the real content height replaces the display-based estimate on the first pass.

I still keep the display metrics for the initial value. The spacer is created before the window has any size. Starting it at zero and growing it on the first layout would make the card jump, and the enter animation starts right in onSetContentView. A close estimate up front followed by a small correction is the smoother order.

The formula moves into one helper, computeSpacerHeight. It takes the available height, subtracts the content allowance, compares with the ratio, truncates as before and then clamps at zero. The two magic numbers become named constants next to FRAME_CONNOR and NO_CONNOR: 580 dp of reserved content height and the 0.1 ratio. The dp conversion still goes through DisplayUtils.dpToPx with the float argument, exactly as it is called today. On ordinary tall screens the arithmetic is unchanged, and only the clamp is new.

Applying a new height goes through a second helper, updateSpacerHeight. It fetches the spacer's existing layout params and writes them back only when the height really differs, so repeated layouts with the same size cost nothing. I do not call it directly from onLayoutChange. Changing layout params in the middle of a layout pass requests another layout while one is running, so the listener posts the update to the view instead. The newHeight it captures is final for that reason.

The animView local becomes a field, mSpacerView, because the update has to reach it later. Its click listener still calls onClickEvent, and it is still added to dialogLayout before the swipe layout. The comment that explains that ordering stays. The comment that describes the formula and its worked example has to be rewritten, since it no longer tells the whole story. The class header sentence that says the spacer height "comes from the screen height" has to change too.

The exit path needs care. existForBack starts the dialog_exit and fade_out animations with setFillAfter. A layout change during those few hundred milliseconds would resize the spacer and shift the card while it fades out. So as soon as isExit flips to true, the listener is removed from the content root and the reference is dropped. An update that was already posted can still run after that. updateSpacerHeight therefore also returns early when isExit is set. Both checks are cheap, and together they cover the listener and the queued runnable. A second call to existForBack is already ignored by the isExit guard. The helper that stops tracking is safe to call twice anyway, because it nulls mContentRoot.

I considered handling this in onConfigurationChanged instead. That only fires when the manifest declares the matching configChanges, and I would rather not depend on that. It also misses window resizes that come without a configuration change. Listening to the content root's layout catches every case in which the available height really moves, and nothing in the manifest needs to change. I also considered clamping inline and leaving everything else alone. That would fix the MATCH_PARENT trap but leave the gap sized against the wrong height and frozen, which is half the complaint.

Some effects are visible to callers, and the task does not mention them. On a normal phone the gap now comes from the content height rather than the full display height, so it can shrink by a few pixels. Take a 2000 px display at density 3 with a status bar of, say, 72 px. The content root is then 1928 px tall. The old formula gives min(2000 − 1740, 200) = 200 px, and the first estimate is still 200 px. After the first layout the spacer settles at min(1928 − 1740, 192.8) = 188 px. On the 1080 px landscape screen the spacer is 0 px where it used to be −660. SsoAddAccountActivity extends this class and only layers its own onCreate on top. AccountActivityResolver just selects the class. Neither relies on the spacer, and no public or protected signature changes.

Edge cases: a content height at or below 580 dp gives zero, never a negative height. A content root that has not changed height between layouts triggers nothing. A height of zero, which could in principle happen briefly, also clamps to zero and is corrected on the next real layout. The spacer's click target disappears when its height is zero, which is acceptable because the swipe layout still hides the keyboard on movement.

A test should pin computeSpacerHeight at a few points. At density 3: 2000 px gives 200, 1928 gives 188, 1739 gives 0 rather than −1, and 1080 gives 0. A second check should change the content root's height while the dialog is shown and assert the spacer's layout params follow. A third should call existForBack and then change the height, and assert the spacer keeps its last value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account pages in a dialog-style activity. onSetContentView inflates the layout and
- * adds a clickable spacer whose height comes from the screen height. Below the spacer it places
+ * adds a clickable spacer whose height comes from the height available to the window content and
+ * follows it while the dialog is shown, never going below zero. Below the spacer it places
  * the page container, which has two corners rounded by 10 dp and two square, wrapped in a
  * SwipeBackLayout, and then starts the enter animations. initAllPages maps page keys to fragment
  * classes. A tap on the spacer or any swipe movement hides the keyboard. existForBack plays the
@@ -62,6 +63,45 @@
 
     private View mTranslucentView;
 
+    /**
+     * Height in dp reserved for the dialog content; the spacer only gets what is left above it.
+     */
+    private static final float DIALOG_CONTENT_HEIGHT_DP = 580.0F;
+    /**
+     * Upper bound of the spacer as a share of the available height.
+     */
+    private static final float SPACER_MAX_RATIO = 0.1f;
+
+    /**
+     * Clickable spacer above the dialog content; its height is updated when the content root
+     * changes height.
+     */
+    private View mSpacerView;
+
+    /**
+     * The window content root whose height is taken as the height available to the dialog. Set
+     * to null once tracking stops.
+     */
+    private View mContentRoot;
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newHeight = bottom - top;
+            if (newHeight != oldBottom - oldTop) {
+                // Changing layout params inside a layout pass would request a second pass, so the
+                // update is posted instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpacerHeight(newHeight);
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,24 +123,24 @@
         mTranslucentView = findViewById(ViewIds.qihoo_accounts_translucent_view);
 
         /**{@hide 动态计算透明部分的高度}*/
+        // The first estimate comes from the display, so the dialog is placed sensibly before the
+        // window is laid out. Once the content root has a real height, the spacer follows it (see
+        // computeSpacerHeight). For example, a 2000 px screen at density 3 first gives
+        // min(2000 - 1740, 200) = 200 px.
         WindowManager windowManager = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int screenH = outMetrics.heightPixels;
-        // The spacer height is the smaller of (screen height minus 580 dp) and 10% of the screen,
-        // truncated to int. For example, a 2000 px screen at density 3 gives min(2000 - 1740, 200)
-        // = 200 px.
-        int heightRest = (int) Math.min(screenH - DisplayUtils.dpToPx(this, 580.0F), screenH * 0.1f);
+        int heightRest = computeSpacerHeight(outMetrics.heightPixels);
 
         LinearLayout dialogLayout = (LinearLayout) findViewById(ViewIds.qihoo_accounts_linear_layout_content);
 
-        View animView = new View(this);
+        mSpacerView = new View(this);
         LinearLayout.LayoutParams spacerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightRest);
 
         // The spacer is added before the swipe layout, so in the LinearLayout it sits above the
         // dialog content. Clicking it only hides the keyboard through onClickEvent.
-        dialogLayout.addView(animView, spacerLp);
-        animView.setOnClickListener(new View.OnClickListener() {
+        dialogLayout.addView(mSpacerView, spacerLp);
+        mSpacerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickEvent();
@@ -121,6 +161,11 @@
 
         dialogLayout.addView(mSwipeBackLayout, dialogParms);
 
+        // The content root's height is what the dialog really has; the spacer is recomputed on
+        // its first layout and whenever that height changes afterwards.
+        mContentRoot = findViewById(android.R.id.content);
+        mContentRoot.addOnLayoutChangeListener(mContentLayoutListener);
+
 
         // The container's enter animation and the system fade-in on the translucent backdrop run
         // together.
@@ -129,6 +174,41 @@
 
         Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         mTranslucentView.startAnimation(animation);
+    }
+
+    /**
+     * Spacer height for the given available height: the smaller of what is left after
+     * DIALOG_CONTENT_HEIGHT_DP and SPACER_MAX_RATIO of the available height, truncated to int and
+     * never below zero. A negative value must not reach the layout params, where -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeSpacerHeight(int availableHeight) {
+        float rest = availableHeight - DisplayUtils.dpToPx(this, DIALOG_CONTENT_HEIGHT_DP);
+        int height = (int) Math.min(rest, availableHeight * SPACER_MAX_RATIO);
+        return Math.max(0, height);
+    }
+
+    /**
+     * Applies the spacer height for the given available height. Does nothing once the exit
+     * animation has started, so the dialog does not move while it animates out.
+     */
+    private void updateSpacerHeight(int availableHeight) {
+        if (mSpacerView == null || isExit) {
+            return;
+        }
+        int height = computeSpacerHeight(availableHeight);
+        ViewGroup.LayoutParams lp = mSpacerView.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            mSpacerView.setLayoutParams(lp);
+        }
+    }
+
+    private void stopTrackingContentHeight() {
+        if (mContentRoot != null) {
+            mContentRoot.removeOnLayoutChangeListener(mContentLayoutListener);
+            mContentRoot = null;
+        }
     }
 
     @Override
@@ -175,6 +255,8 @@
 
         if (!isExit) {
             isExit = true;
+            // The spacer keeps its current height while the dialog animates out.
+            stopTrackingContentHeight();
             Animation alphaAnim = AnimationUtils.loadAnimation(this, AnimIds.dialog_exit);
             // setFillAfter keeps the last frame on both animations, so the views stay hidden until
             // finish takes effect instead of snapping back.
